A box order result carries a total price and separate coupon, prop, wallet and third-party amounts, but nothing relates them. Anyone who wants to show how an order was paid, or notice that the parts do not cover the price, must add nullable Integers by hand. We want the result itself to tell which sources contributed and how much, what they add up to without overflow, how far that is from the total, and which amounts the server left out. Existing getters, setters and response parsing must behave as they do today, and a mismatched result must still be accepted.

The header comment states the gap itself: the class holds the total price and separate coupon, prop, wallet and third-party amounts, and nothing checks that the amounts add up to the total. The getters around the change return one stored value each, such as sum_price or wallet_payment. The relation between them, which is the useful thing about an order paid from several sources, is left entirely to whoever reads the object.

Doing that arithmetic outside is awkward for two reasons. Every numeric field is a boxed Integer and an absent key reads as null, so a plain sum of the getters in Java fails on unboxing as soon as one key is missing. And the sum of Integers is an int, which can wrap. The comment on getProp_payment already warns that the request side uses Long for prop and wallet amounts, so large values are at least considered possible in this program.

Take a result with sum_price 1000, coupon 100, prop 0, wallet 400 and third-party 500. Today a caller gets five unrelated numbers and has to work out that three sources were used and that they cover the price. With the new methods, paymentBreakdown gives COUPON 100, WALLET 400 and THIRD 500, paidTotal gives 1000, paymentGap gives 0 and paymentsMatchTotal gives true.

Now take sum_price 1000 and wallet 400 with the other three keys absent. Adding the present getters in Java throws a NullPointerException on the first null that is unboxed. Under the new lines paidTotal is 400, paymentGap is 600, paymentsMatchTotal is false, and unreportedPayments lists COUPON, PROP and THIRD. A caller can see both that 600 is unaccounted for and that the server never mentioned three of the amounts.

That second case is why I want a separate answer for absent amounts. Counting null as nothing is the only sensible way to produce a sum, but it hides the difference between a source that contributed zero and one the server left out. I keep the sum simple and let unreportedPayments carry the distinction. Zero amounts are therefore missing from the breakdown but not reported as absent, while null amounts are missing from the breakdown and do appear in that list.

The total price needs different treatment. If sum_price is null there is nothing to compare against, and treating it as zero would report a negative gap that means nothing. So paymentGap returns a nullable Long and gives null in that case. The boolean paymentsMatchTotal then answers false, because a match cannot be confirmed. Its comment says so, and a caller who needs to separate unknown from wrong uses the gap.

I keep the sign of the gap instead of returning an absolute difference. A positive value means that the amounts cover too little, a negative one that they exceed the price, and these probably call for different handling. With sum_price 1000 and wallet 1200 as the only contribution, the gap is -200.

The sum is accumulated in a long. Each amount fits in an Integer, so the breakdown can keep Integer values, but wallet 2000000000 plus third-party 1000000000 makes 3000000000, which as an int would wrap to -1294967296. Four Integers can never overflow a long, and subtracting their sum from an Integer total cannot either. This does not help when a single amount exceeds 2147483647; that limit stays, and the comment on getProp_payment keeps saying so, with a sentence added to say what the long sum does cover.

I considered widening the fields and getters to Long to remove that limit as well. It would change the types that callers compile against and possibly how the response is mapped, which is a separate and riskier decision. Nothing about the breakdown depends on it, so the stored fields keep their types and names.

Another option is to check the amounts when they are set and reject a result that does not add up. That is wrong for a response object: the order already exists on the server, the values arrive one at a time, and a partial state is normal while they are being filled in. A screen that only wants the rewards should not lose them over a payment discrepancy. So the comparison runs only when asked for, and the header says that nothing is rejected.

For identifying the sources I use a small enum instead of string keys. It gives callers names that the compiler checks, and an EnumMap iterates in declaration order, so the breakdown always comes out as coupon, prop, wallet, third-party. One private method maps each constant to its field, and both the breakdown and the list of absent amounts go through it, so the two cannot disagree about which field belongs to which source.

Mapping from the server response deserves care. I add no instance fields, so a mapper that works on fields finds the same set as before. The new public methods deliberately avoid the get and is prefixes, so a mapper that works on accessors should not take them for properties either. Results are computed on each call, so they follow whatever the setters have stored last, and each call returns a fresh map or list that the caller may alter without touching the bean.

On the caller side, the result screen reads reward_list and can_redraw, and the API returns the bean inside its response wrapper. Neither depends on the payment amounts, and all the members they use keep their signatures. One assumption still has to be checked with whoever owns the server side: that sum_price is the price before coupon and prop deductions, so that all four amounts belong in the sum. The field names suggest this, but if the total were already net of coupons, the gap would be off by the coupon amount.

Tests should pin the two examples above, including the order of the breakdown and of the absent sources. They should also cover a null sum_price giving a null gap and a false match, an all-null result giving an empty breakdown and a sum of 0, an explicit zero that is neither contributed nor unreported, the -200 case, and the pair of large amounts that sums to 3000000000. A last case should change an amount through its setter after a first call and see the new value in the next one.

@@ -1,15 +1,34 @@
 /*
  * Holds the server's answer to a box order: order number, state and timestamps, the play mode and
  * item type bought, the total price, and separate coupon, prop, wallet and third-party amounts. It
- * also holds the rewards actually returned. Nothing here checks that the separate amounts add up
- * to the total. Every numeric field is a boxed Integer, so an absent key reads as null; only
+ * also holds the rewards actually returned. The separate amounts are stored as sent and may not
+ * add up to the total; paymentGap and paymentsMatchTotal compare them, but nothing is rejected.
+ * Every numeric field is a boxed Integer, so an absent key reads as null; only
  * can_redraw is primitive and defaults to false.
  */
 package com.bralatix.pelnovel.databean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoxResultBean {
+
+    /**
+     * The sources an order can be paid from. paymentBreakdown and unreportedPayments list them in
+     * this order.
+     */
+    public enum PaymentSource {
+        /** 优惠券支付 : coupon_payment */
+        COUPON,
+        /** 道具支付 : prop_payment */
+        PROP,
+        /** 钱包支付 : wallet_payment */
+        WALLET,
+        /** 第三方支付 : third_payment */
+        THIRD
+    }
 
     /**
      * can_redraw :
@@ -114,7 +133,8 @@
 
     /**
      * This is Integer, while the order request sends prop and wallet amounts as Long. An amount
-     * above 2147483647 fits the request but not this result.
+     * above 2147483647 fits the request but not this result. Only the sum of the amounts is safe
+     * from that limit, because paidTotal adds them as long.
      */
     public Integer getProp_payment() {
         return prop_payment;
@@ -140,6 +160,27 @@
         return sum_price;
     }
 
+    /**
+     * What is left of sum_price after the separate amounts: positive when they cover too little,
+     * negative when they exceed it, zero when they add up. Null when there is no sum_price to
+     * compare with. Absent amounts count as nothing; see unreportedPayments.
+     */
+    public Long paymentGap() {
+        if (sum_price == null) {
+            return null;
+        }
+        return sum_price.longValue() - paidTotal();
+    }
+
+    /**
+     * True only when the separate amounts add up to sum_price exactly. Without a sum_price the
+     * match cannot be confirmed, so the answer is false; paymentGap tells the two cases apart.
+     */
+    public boolean paymentsMatchTotal() {
+        Long gap = paymentGap();
+        return gap != null && gap == 0;
+    }
+
     public Integer getThird_payment() {
         return third_payment;
     }
@@ -152,6 +193,61 @@
         return wallet_payment;
     }
 
+    /**
+     * The sources that contributed to this order with their amounts. Sources whose amount is zero
+     * or absent are left out. Each call builds a new map from the current values.
+     */
+    public Map<PaymentSource, Integer> paymentBreakdown() {
+        Map<PaymentSource, Integer> breakdown = new EnumMap<>(PaymentSource.class);
+        for (PaymentSource source : PaymentSource.values()) {
+            Integer amount = paymentOf(source);
+            if (amount != null && amount != 0) {
+                breakdown.put(source, amount);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * The sum of the separate amounts, with absent ones counted as nothing.
+     */
+    public long paidTotal() {
+        long total = 0;
+        for (Integer amount : paymentBreakdown().values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * The sources whose amount the server left out, as opposed to sending zero. Empty when all
+     * amounts are present.
+     */
+    public List<PaymentSource> unreportedPayments() {
+        List<PaymentSource> unreported = new ArrayList<>();
+        for (PaymentSource source : PaymentSource.values()) {
+            if (paymentOf(source) == null) {
+                unreported.add(source);
+            }
+        }
+        return unreported;
+    }
+
+    private Integer paymentOf(PaymentSource source) {
+        switch (source) {
+            case COUPON:
+                return coupon_payment;
+            case PROP:
+                return prop_payment;
+            case WALLET:
+                return wallet_payment;
+            case THIRD:
+                return third_payment;
+            default:
+                throw new IllegalArgumentException("Unknown payment source: " + source);
+        }
+    }
+
     public void setCan_redraw(boolean can_redraw) {
         this.can_redraw = can_redraw;
     }
